On a paid order, the cart's payment area can end up with payment options on offer but none that counts as chosen. The summary row then draws nothing, so the shopper has no cue that a method is missing, while the button still invites them to pay and tapping it goes through checkout. In that situation the row should ask the shopper to select a payment mode, and the button should say a choice is needed and bring up the option list instead of proceeding. Free orders, carts with no options at all and orders with a usable method must behave as they do now.

The summary row and the pay button disagree when no payment option can be resolved. In PaymentMethodWidget everything visible sits behind a check that paymentMethod is not null, and the comment there says plainly that without a match the row draws nothing but still responds to clicks. A shopper sees blank space where the method should be. The click that would open the selector is there, but nothing tells anyone to use it.

The button has no notion of this state. Its label depends only on the total and on defaultPaymentOption's code: a paid order with "PAY-ON-DELIVERY" reads "Place Order", and any other code, or no default, reads "Pay Now". Its tap handler, once past the 400 ms check, posts false to showPaymentOptionsSelector and moves on to charges, the "proceed_to_checkout" event and sendProceedToPayEvent. So the one control that still looks alive closes the very sheet the shopper needs.

Take a total of "250", options coded "CARD" and "PAY-ON-DELIVERY", neither flagged as selected, and no default. Today the button reads "Pay Now", and a tap posts false and requests charges if centAmount is non-null. With the new behaviour the row shows "Select Payment Mode", the button reads "Select Mode", and a tap posts true and returns. No charge is requested, no checkout event is sent and the caller's callback is not invoked, because checkout has not started.

A second input is a default that has gone stale, say code "PAY-ON-DELIVERY" on a paid order whose options now hold only "CARD", unselected. The present label is "Place Order", since the code alone decides it, even though that method is no longer offered. Under the new rule no option carries the default's code, so the button reads "Select Mode" and the shopper picks from what the cart really offers.

I want the row and the button to answer from one rule, so I put it in needsPaymentChoice and let both call it. It takes the total, the options and the default, all of which each composable already receives, so no signature changes and existing calls keep compiling. The code it looks for is the default's code, falling back to "ONLINE", which is probably the same fallback the row uses when it resolves paymentMethod; that is worth confirming, because the two need to agree for the prompt to appear exactly where the blank is.

The rule needs three limits. A total of zero or less returns false first, so free orders keep "Place Order" and their usual tap. Null entries are dropped and an empty or null list also returns false, because opening a sheet with nothing in it would be a dead end; those carts stay as they are. Finally, an option whose isSelected is true counts as a choice even when its code is not the default's.

That last limit is about timing. The default passed in is probably settled a moment after the cart data arrives, so for a frame it may still be null while the cart already marks "CARD" as selected. Without the isSelected test, the row could flash a request to choose something that is already chosen. With it, the rule stays false and the row is blank for that instant, as today, until the default catches up.

The obvious alternative is to disable the button while no option matches. I prefer not to, because a greyed control explains nothing and leaves the shopper to discover the row by themselves. Falling back silently to the first option in the list would be worse, since it would commit someone to a payment method they never picked. Opening the selector from the button costs one extra tap and makes the next step obvious from either control.

In the handler the new check belongs after lastClickTime is recorded and before false is posted. Placed there, the debounce covers both outcomes, so a rapid double tap does not post twice. It also means the selector is never told to close and then open within one tap. If the sheet is already up, posting true again leaves it up, which is right while nothing has been picked.

In the row, the prompt comes before the existing null check. With "250" and a matching "ONLINE" option, needsPaymentChoice is false and control falls to the same paymentMethod branch as before. The prompt reuses the wording "Select Payment Mode" in the error colour, with an arrow in the primary dark colour, and needs no new string resource or import. The arrow carries no content description, since the text beside it already says everything a screen reader should announce. The click for this comes from the row itself, whose documentation says it opens the selector only for a positive total, the same condition the rule starts from.

Several comments would become untrue and have to follow: the overview at the top, which describes what tapping pay does, the documentation of PayNowWidget and PaymentMethodWidget, the explanation of the button's label and the note about the row drawing nothing. The button label is kept shorter than the row's prompt because it shares the button with the total. I still want to look at both texts together on a narrow screen, since neither is forced onto one line.

A test should pin the rule down through the two composables. For "250" with unselected "CARD" only, the prompt is present, the button reads "Select Mode", and a tap sets the selector flag to true without calling sendProceedToPayEvent. Adding an "ONLINE" entry brings back "Pay Now" and the normal tap. A total of "0" keeps "Place Order", an empty list shows no prompt, and a "CARD" flagged as selected with a null default shows no prompt either. Those cases cover every exit of needsPaymentChoice, and they would catch the row and the button drifting apart again.

@@ -7,7 +7,8 @@
  * showPaymentOptionsSelector LiveData that switches between the sheet and the summary row. Picking
  * an option first rewrites the view model's selection and then calls updatePaymentOption. Tapping
  * pay hides the sheet, requests charges with that selection, logs an analytics event and calls the
- * caller's callback.
+ * caller's callback. If a paid order has options but none is usable yet, tapping pay only opens the
+ * sheet.
  */
 package com.briberel.android.ui.cart.components
 
@@ -339,7 +340,8 @@
  * The pay button shows the total and an action label. While composing, it also sets the view
  * model's paymentMethod to the option that matches the default code. On tap it ignores repeats
  * within 400 ms, closes the selector, requests charges, logs "proceed_to_checkout" and then calls
- * sendProceedToPayEvent.
+ * sendProceedToPayEvent. While needsPaymentChoice holds, the label asks for a choice and a tap only
+ * opens the selector.
  */
 @Composable
 fun PayNowWidget(
@@ -415,6 +417,8 @@
     // Remembered so the debounce survives recomposition. It starts at 0, so the first tap always
     // goes through.
     var lastClickTime by remember { mutableStateOf(0L) }
+    // Same rule as the summary row, so the button and the row always ask for a choice together.
+    val choiceNeeded = needsPaymentChoice(amount, paymentOptions, defaultPaymentOption)
     Button(
         modifier = Modifier
             .height(dimensionResource(R.dimen._48sdp))
@@ -439,6 +443,12 @@
             if (elapsedTime < 400) return@Button
 
             lastClickTime = currentClickTime
+            // Without a usable option there is nothing to pay with, so show the options and leave
+            // charges, analytics and the callback for a later tap.
+            if (choiceNeeded) {
+                paymentViewModel.showPaymentOptionsSelector.postValue(true)
+                return@Button
+            }
             paymentViewModel.showPaymentOptionsSelector.postValue(false)
             amount.centAmount?.let {
                 // Charges are requested only when centAmount is non-null. The request carries the
@@ -517,8 +527,11 @@
                     text = let {
                         // Paid order with default code "PAY-ON-DELIVERY" gives "Place Order". Paid
                         // order with any other code, or no default, gives "Pay Now". A total of
-                        // zero or less always gives "Place Order".
-                        if (amount.actualPrice.toDouble() > 0) {
+                        // zero or less always gives "Place Order". A paid order that still needs a
+                        // payment choice gives "Select Mode", whatever the default code is.
+                        if (choiceNeeded) {
+                            "Select Mode"
+                        } else if (amount.actualPrice.toDouble() > 0) {
                             when (defaultPaymentOption?.code) {
                                 "PAY-ON-DELIVERY" -> {
                                     "Place Order"
@@ -554,8 +567,53 @@
 
 
 /**
+ * Tells whether the shopper still has to pick a payment option. That is so when a paid order has
+ * options, none of them carries the default code, or "ONLINE" when there is no default, and the
+ * cart marks none of them as selected.
+ */
+private fun needsPaymentChoice(
+    total: PriceCent,
+    paymentOptions: List<PaymentOption?>?,
+    defaultPaymentOption: PaymentOption?
+): Boolean {
+    if (total.actualPrice.toDouble() <= 0) return false
+    // With no options at all the selector would be empty, so no choice is asked for.
+    val options = paymentOptions?.filterNotNull().orEmpty()
+    val defaultCode = defaultPaymentOption?.code ?: "ONLINE"
+    // An option the cart marks as selected counts as a choice even before the default follows it.
+    return options.isNotEmpty() &&
+        options.none { it.code == defaultCode || it.isSelected == true }
+}
+
+
+/**
+ * Stands in for the payment method in the summary row while needsPaymentChoice holds. It has no
+ * click handler of its own; the row around it opens the selector.
+ */
+@Composable
+private fun PaymentChoicePrompt() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "Select Payment Mode",
+            color = colorResource(R.color.error),
+            fontSize = CommonMethods.fontDimensionResource(R.dimen._11ssp),
+            fontWeight = FontWeight.Medium,
+            fontFamily = fontSecondary
+        )
+        // The text already says what the row does, so the arrow needs no description.
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowRight,
+            contentDescription = null,
+            tint = colorResource(R.color.font_primary_dark)
+        )
+    }
+}
+
+
+/**
  * Summary row for the current payment method. Tapping it asks to open the selector only when the
  * total is positive; otherwise it does nothing and draws its text and arrow in the hint colour.
+ * While needsPaymentChoice holds, it shows a prompt in place of the method.
  */
 @Composable
 fun PaymentMethodWidget(
@@ -594,8 +652,11 @@
             )
         }
         Log.d("paymentMethod", "$paymentMethod")
-        // When no option matches, the row draws nothing but still responds to clicks.
-        if (paymentMethod != null) {
+        // When a choice is needed, the prompt invites the click that opens the selector. In any
+        // other case without a match, the row draws nothing but still responds to clicks.
+        if (needsPaymentChoice(total, paymentOptions, defaultPayment)) {
+            PaymentChoicePrompt()
+        } else if (paymentMethod != null) {
             RectangularImageCard(
                 painter = CommonMethods.loadImage(paymentMethod.iconUrl),
                 size = dimensionResource(R.dimen._24sdp),
